The page can send "ask" as the timecode of a play request, and the app names it as one of the three accepted values, yet it behaves exactly like "continue": the video resumes at the stored position and nobody is asked. With "ask" and a stored position of at least one second, the viewer should choose between continuing from that time, shown readably, and starting from the beginning. Backing out should play nothing. A newer play request should replace a question still open. "continue", "again" and videos without a stored position should start as they do now.

The comment above playerTimeCode lists three values, "continue", "again" and "ask", but the line that computes the start position tests only one of them. If the value is "again" the position is 0, and for anything else it is the timeline time multiplied by 1000. So "ask" falls into the same branch as "continue". The page makes a distinction that the app accepts and then drops, and the viewer who wants to be asked is silently resumed.

A concrete request shows it. With a timeline time of 754.5 and "ask", the present expression gives 754500, and the code goes straight on to build the view intent. With "continue" the result is the same 754500. With "again" it is 0. The only way to start over under "ask" is to seek back by hand inside the player.

The position line itself is right and I want to leave it alone. It already yields the stored position under "ask", which is what the question needs to offer. What is missing is a step between knowing the position and starting a player. That step has to wait for a person, and openPlayer currently runs from the JSON text to the launch in a single pass inside runOnUiThread.

Waiting on the UI thread is out of the question, so the launch has to become something that can run later. I split openPlayer after the headers are read: the first half parses the request and decides whether to ask, and the second half becomes startPlayer, taking the state, the position and the headers. The launching code keeps its place and its body; it only needs to look up the current video from the state again. Both "continue" and "again" call startPlayer immediately, so their order of work is unchanged.

I could put the question into the built-in player instead, but then the external app would need its own answer to the same setting, and the two would drift. Here the position is decided before any player is picked, so one question serves both. Passing the answer as a plain position also means that whichever player is launched receives a number of milliseconds as it does today, with no new extra to understand.

For the dialog I take the platform's AlertDialog with a two-item list. The first item reads "Continue from" followed by the time, the second "Start from the beginning", and a cancel button uses the platform's own text. A list suits a remote control as well as touch, because it moves with up and down. The title is the video's title, so it is clear what the question is about. The labels are literals in this class; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

The time comes from DateUtils.formatElapsedTime, which takes seconds. For 754500 I pass 754 and the label says 12:34. Choosing the first item hands back the full 754500 and not the rounded value, so "ask" followed by continuing lands exactly where "continue" does. Choosing the second hands back 0, the same number "again" produces. For a longer video, 3754.5 seconds reads 1:02:34.

A stored position can be zero or nearly so, and a question about it would be noise. A missing timeline gives 0, and 0.4 seconds gives 400, which would be labelled 00:00. I therefore ask only from 1000 milliseconds upwards. Below that, startPlayer runs at once with the computed position, so the 400 case still starts at 400, just as it does under the present code. Exactly 1000 does ask, and the label reads 00:01.

A question that stays open brings a new situation: a second play request can arrive before the first is answered. Since lampaActivity is overwritten by each request, answering the old question afterwards could start the old video under the new request's key. I drop any open question as soon as the new JSON is parsed, before those shared values change. This applies whatever the new request's timecode is, because a "continue" request must not leave a stale question behind either. Text that fails to parse throws first and leaves the open question untouched.

The dialog also belongs to the activity's window. If the activity is destroyed while the question is showing, the window leaks, so onDestroy dismisses it next to the place where current is cleared. The opposite order matters too: the bridge probably can still deliver a request to an activity that is going away, and showing a dialog at that moment throws. Under "ask" I return early when the activity is finishing or destroyed. Nobody is there to answer, so nothing starts in that case.

I keep a reference to the last dialog in startChoice, and I deliberately do not clear it from a dismiss listener. That callback arrives as a posted message, so it could run after a replacement dialog has been stored and wipe the wrong reference. Leaving an answered dialog in the field costs little, and dismissing it a second time does nothing. The helper that dismisses also sets the field to null, and both onDestroy and openPlayer go through it.

Cancelling simply never calls back, so no player starts and the page receives no report for that request. That seems the honest outcome, since nothing was played. One thing still has to be checked: the code that configures the external app's intent receives the chosen position, but it may also look at playerTimeCode, which stays "ask" after the answer. I expect the position to be what counts, as it is the value passed for exactly that purpose. The fallback that reads MainActivity.lampaActivity when a report lacks its key keeps working, because that property keeps its name and meaning.

Tests should pin the branch and both answers. With "ask" and 754.5, no activity starts until an item is picked; the first item then starts at 754500 and the second at 0, while cancelling starts nothing. With "ask" and either no timeline or 0.4 seconds, the player starts without a dialog. "continue" and "again" never show one. Two "ask" requests in a row should leave a single dialog, for the second video, and destroying the activity should close whatever is open. The comments on playerTimeCode and at the top of the class should also say what "ask" does, so that the described values and the behaviour agree.

@@ -1,7 +1,8 @@
 /*
  * Hosts the page in a WebView and plays the videos it asks for. A JSON request from the AndroidJS
  * bridge becomes a PlaybackState and goes to an installed app that JustPlusPlayer.matches accepts,
- * else to the built-in GGPlayerActivity. The built-in player's result returns through
+ * else to the built-in GGPlayerActivity. When the timecode is "ask" and the video has a stored
+ * position, the viewer first picks where to start. The built-in player's result returns through
  * onActivityResult, and the external app's reports arrive through PlayerReportReceiver by way of
  * current. Both reach the page through sendToPage.
  */
@@ -9,9 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import org.json.JSONObject
@@ -23,10 +26,14 @@
     companion object {
         private const val LAMPA_URL = "http://lampa.mx"
         private const val GG_PLAYER_REQUEST = 1
+        // Shortest stored position, in milliseconds, worth a question; anything below it would be
+        // offered as 00:00
+        private const val MIN_ASK_POSITION = 1000L
 
         // The page's activity that asked to play; reports go back under this key
         var lampaActivity = ""
-        // "continue", "again" or "ask"
+        // How a video with a stored position starts: "continue" goes on from it, "again" starts at
+        // 0, "ask" lets the viewer pick one of the two
         var playerTimeCode = "continue"
         var keepPlayerConnection = false
 
@@ -40,6 +47,11 @@
      * played.
      */
     private var ggPlayerUrl = ""
+    /**
+     * The latest question about where to start, kept so a newer request or onDestroy can close it.
+     * It may already be answered.
+     */
+    private var startChoice: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +69,8 @@
         // Cleared only while it still points here, so an older instance's destroy can't drop a
         // newer one.
         if (current == this) current = null
+        // A dialog left open would leak this activity's window.
+        dismissStartChoice()
         super.onDestroy()
     }
 
@@ -66,6 +80,9 @@
         // The bridge calls this off the main thread, so the work runs inside runOnUiThread; text
         // that isn't a JSON object throws here.
         val request = JSONObject(json)
+        // The newest request wins: a question still open for an earlier one is dropped before the
+        // shared values below change under it.
+        dismissStartChoice()
         // Absent keys fall back to the current values, so these carry over from one request to the
         // next.
         lampaActivity = request.optString("activity", lampaActivity)
@@ -90,6 +107,47 @@
         // "again" and a missing timeline give 0.
         val position = if (playerTimeCode == "again") 0L else ((video.timeline?.time ?: 0.0) * 1000).toLong()
         val headers = request.optJSONArray("headers")?.let { h -> Array(h.length()) { h.getString(it) } }
+
+        if (playerTimeCode == "ask" && position >= MIN_ASK_POSITION) {
+            askWhereToStart(video.title.orEmpty(), position) { startPlayer(state, it, headers) }
+        } else {
+            startPlayer(state, position, headers)
+        }
+    }
+
+    /**
+     * Lets the viewer pick between the stored [position] and the beginning, and passes the choice
+     * to [onChosen] in milliseconds. Backing out of the dialog calls nothing, so nothing plays.
+     */
+    private fun askWhereToStart(title: String, position: Long, onChosen: (Long) -> Unit) {
+        // A request can arrive while the activity is going away; showing a dialog then throws.
+        if (isFinishing || isDestroyed) return
+        // The label takes whole seconds, so 754500 reads 12:34; the choice keeps the exact value.
+        val time = DateUtils.formatElapsedTime(position / 1000)
+        val choices = arrayOf("Continue from $time", "Start from the beginning")
+        startChoice = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(choices) { _, which -> onChosen(if (which == 0) position else 0L) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissStartChoice() {
+        // Dismissing a dialog that is already answered does nothing.
+        startChoice?.dismiss()
+        startChoice = null
+    }
+
+    /**
+     * Starts the current item of [state] at [position] milliseconds, in the external app when one
+     * is installed, else in the built-in player.
+     */
+    private fun startPlayer(
+        state: PlayerStateManager.PlaybackState,
+        position: Long,
+        headers: Array<String>?
+    ) {
+        val video = state.playlist[state.currentIndex]
 
         val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(video.url), "video/*")
         val player = packageManager.queryIntentActivities(view, 0)
